The login tests only partly pin down which game mode a joining player ends up in. The EDU case compares the mode sent in the cj packet with the mode the item-in-world manager keeps. The creative and survival cases only look at the packet. Console joins and teacher logins never check the mode at all. A client could be told one mode while the server applies another, and nothing would fail. The tests should show that the announced and kept modes agree for every login path and every map mode the tests switch between.

Today `studentLoginRunsTheLoginHooks` is the only place that ties the two halves of the mode together. It asserts `uy.EDU.e` against the last `cj` packet and `uy.EDU` against `eduGetItemInWorldManager().gameType`. `loginGameModeAndSpectatorsFollowTheMap` switches the map to creative and then to realism. Each time it checks only the packet: `last(a, cj.class).value` against `uy.CREATIVE.e`, and `last(student("b"), cj.class).value` against `uy.SURVIVAL.e`. It never asks what the server itself keeps for those players.

The gap matters because a mismatch does not show up in the packet alone. Take the creative map. A student `a` whose packet says `uy.CREATIVE.e` passes today even if the server keeps `a` in EDU with its no-flying, no-creative capabilities. Under the sharper check, the same situation fails on an `assertSame(uy.CREATIVE, ...)`. A correct login passes both checks.

Two other login paths never look at the mode at all. The first is the console `join bob`, used in `consoleJoinsClientsAndTheyTalkAndRunStudentCommands`. The second is the teacher login in `teacherLoginNeedsThePasswordAndMakesAnOp`. For a teacher I do not want to guess which mode is right, since it may well differ from a student's. What can be asserted without guessing is agreement: whatever the last `cj` packet carries must equal `gameType.e` of the player's own manager.

That agreement check is needed in several tests, so I put it in a small private method that takes a `gu`. It first asserts that a `cj` packet was sent at all. Then it compares `p.eduGetItemInWorldManager().gameType.e` with `last(p, cj.class).value`. It calls only what the tests already call in the same way: `last` from the fixture, the `value` field and the manager accessor. It keeps the argument order the existing assertions use. It is an instance method because `last` is used from instance methods here and may well be an instance helper of the fixture.

In the map test, the creative branch gains an `assertSame` on `gameType`. The survival branch binds `student("b")` to a local so it can check both halves. I also add a third step there: realism is switched off again and a student `c` logs in. This pins down that leaving realism returns new logins to EDU in both packet and manager. Student `c` joins with creative already off and realism off, which should be the same settings under which `studentLoginRunsTheLoginHooks` sees EDU. That is probably what the fixture starts with, so expecting `uy.EDU` there is grounded.

The console path gets a new test of its own. The creative map is enabled, `join cleo` goes through the console, and the test checks `uy.CREATIVE.e` in the packet and agreement with the kept mode. Creative is switched off again at the end, the same way the spectator test resets it. That shows the console join reads the map setting just as a `gx` login does. In the existing console test I call the agreement helper on `bob` right after the `assertNotNull`, which comes after the chat line and the refused `/educommand` have run and before the teleport command.

An alternative would be to copy the two-line comparison into each test. The helper keeps the intent readable and makes the null packet case fail with a message instead of a NullPointerException. Another option is to assert exact modes for the teacher too, but that would fix a rule the tests have no basis for. The agreement check is the honest claim.

No existing assertion is dropped or loosened. The spectator check on `spy.k` and the `di` packet stays untouched. The teacher test only gains the agreement call after its `clientLogin isAdmin true` check, before the pvp command runs.

@@ -64,6 +64,8 @@
 		server.a("as bob /educommand pvp", server);
 		gu bob = server.ab().f("bob");
 		assertNotNull(bob);
+		// A console join is a login too, so bob must be told the mode he is kept in.
+		assertModeSentMatchesKept(bob);
 		// The chat line is second to last because the refusal of /educommand came after it.
 		assertEquals("<bob> hello", bob.chat.get(bob.chat.size() - 2));
 		assertTrue(lastChat(bob).contains("permission"), "a student may not run teacher commands");
@@ -155,6 +157,8 @@
 		assertTrue(t.playerIsAdmin);
 		assertTrue(server.ab().eduIsOp("teach"));
 		assertTrue(t.eduMessages.contains("clientLogin isAdmin true"));
+		// Whatever mode a teacher gets, the packet and the kept mode must agree.
+		assertModeSentMatchesKept(t);
 		server.a("/educommand pvp", t);
 		assertFalse(lastChat(t).contains("permission"));
 	}
@@ -167,9 +171,38 @@
 		EduServerSettings.getS().settingsWorldHandler.setGameCreativeModeEnabled(true);
 		gu a = student("a");
 		assertEquals(uy.CREATIVE.e, last(a, cj.class).value);
+		assertSame(uy.CREATIVE, a.eduGetItemInWorldManager().gameType, "the server keeps the mode it announced");
 		assertEquals(spy.k, last(a, di.class).entityId, "the newcomer is told who spectates");
 		EduServerSettings.getS().settingsWorldHandler.setGameCreativeModeEnabled(false);
 		EduServerSettings.getS().settingsWorldHandler.setWorldRealismEnabled(true);
-		assertEquals(uy.SURVIVAL.e, last(student("b"), cj.class).value);
+		gu b = student("b");
+		assertEquals(uy.SURVIVAL.e, last(b, cj.class).value);
+		assertSame(uy.SURVIVAL, b.eduGetItemInWorldManager().gameType, "the server keeps the mode it announced");
+		// With realism off again the map is back to the EDU mode, and the next login shows it.
+		EduServerSettings.getS().settingsWorldHandler.setWorldRealismEnabled(false);
+		gu c = student("c");
+		assertEquals(uy.EDU.e, last(c, cj.class).value);
+		assertSame(uy.EDU, c.eduGetItemInWorldManager().gameType);
+	}
+
+	@Test
+	void consoleJoinFollowsTheMapGameModeToo() {
+		// The console join path must tell the newcomer the same mode that gx logins get.
+		EduServerSettings.getS().settingsWorldHandler.setGameCreativeModeEnabled(true);
+		server.a("join cleo", server);
+		gu cleo = server.ab().f("cleo");
+		assertNotNull(cleo);
+		assertEquals(uy.CREATIVE.e, last(cleo, cj.class).value);
+		assertModeSentMatchesKept(cleo);
+		EduServerSettings.getS().settingsWorldHandler.setGameCreativeModeEnabled(false);
+	}
+
+	/**
+	 * Checks that p was sent a cj packet at login and that the mode in the last one is the mode
+	 * its item-in-world manager keeps.
+	 */
+	private void assertModeSentMatchesKept(gu p) {
+		assertNotNull(last(p, cj.class), "a cj packet is sent at login");
+		assertEquals(p.eduGetItemInWorldManager().gameType.e, last(p, cj.class).value, "sent and kept game mode differ");
 	}
 }
